The search box on the contact picker only finds a contact when the typed text appears as one unbroken piece of the full name. Typing a first name and surname misses anyone saved with a middle name, and typing a phone number finds nobody unless the digits happen to be in the name. Words should match in any order, and digits should match the contact's main number however either is punctuated, alone or alongside a name. A number typed with a leading zero should also find its international "+" form. Everything that matches today must still match.

The search currently comes down to one test in doInBackground: the contact's full name is upper-cased and indexOf is asked whether the whole query string sits inside it. The query arrives trimmed and upper-cased from afterTextChanged, so case and outer spaces are dealt with. Everything between the first and last character, however, has to occur in the name exactly as typed, and nothing but the name is ever consulted.

That is narrow for a screen whose job is to pick a contact. People often remember a first name and a surname but not what was saved between them, or they have a number in front of them and want to know which entry it belongs to. Both are ordinary ways to look someone up, and both end in an empty list today.

Take a contact saved as "Ann Mary Smith" with the main number "+27 72 123 4567". The query "ann smith" becomes "ANN SMITH", and indexOf on "ANN MARY SMITH" gives -1, so the contact is left out. The query "072 123" also gives -1, because no digits occur in the name at all.

The first half of the remedy is to split the query on whitespace and require each word to occur somewhere in the name. This is strictly wider than the present test for ordinary text: if the whole phrase is inside the name, each of its words is too. So "ann" still finds "Joanne", and a phrase that matches now keeps matching. For "ann smith" the words are "ANN" and "SMITH", both are in "ANN MARY SMITH", and the contact appears.

The second half is the number. Comparing the typed text with the stored number directly would hardly help, because both carry spaces, brackets, dashes and plus signs in no fixed arrangement. I reduce both sides to bare digits and look for one inside the other. getMainNumber is the natural source, since the interface type already offers it and it is the number this picker deals in; a match on some other number of the contact would be confusing.

A query can mix the two, as in "ann 072", so I don't want a switch that treats the whole text as either a name or a number. Each word made only of digits and phone punctuation counts as part of a number, and those digits are joined in the order typed. The remaining words must be in the name. Joining matters: if "072" and "123" were looked up separately, they would match any number that holds both groups in any position, which is far looser than what the user typed.

Names can contain digits as well, for example "Flat 12 Caretaker". The name test therefore runs first over every word, number-like ones included, and only when it fails does the split into name words and digits come into play. "flat 12" goes on finding that entry through its name, whatever its number is.

Very short digit runs need a limit. A single "1" occurs in a large share of phone numbers, so matching on it would fill the list with noise while the user is still typing. I require at least three digits before the number is consulted. Below that the query is judged by name alone, much as it is today, and a query such as "-" with no digits in it never reaches the number.

The international form deserves its own rule. A number dialled locally as 072 123 4567 is often saved as "+27 72 123 4567", which has no zero after the country code. When the typed digits begin with 0 and the saved number begins with "+", I try again without that zero. For "072 123" the joined digits are "072123", which "27721234567" does not contain; the remainder "72123" is in it, so the contact is found. The remainder must also have three digits, so "072" on its own does not find this contact but "0721" does.

I leave the opposite direction out. Finding a number saved as "072 123 4567" from a typed "+27 72 123" would mean knowing how long the country code is, and guessing at that gives false hits. PhoneNumberUtils has a loose comparison, but it is meant for two complete numbers, whereas this search runs on every keystroke against a partial one. Plain containment on digits behaves predictably as the query grows.

The rules are now too many to sit inline in the loop, so I put them in a small static nested class built once per query. It holds the word lists and the digits, and answers one question for a name and a number. Being static, it touches neither the activity nor any view, which suits code that runs in doInBackground. The task keeps its own result list and search flag as before, and an empty query still leaves search mode off.

Missing data needs a little care. A contact may well have no main number, and then the number test simply says no. A missing full name throws inside the try block at present, so the contact is skipped with a stack trace. Treating it as an empty name lets such an entry be found by its number, which is probably the only way anyone would look for it. The surrounding catch stays as it is.

The cost stays modest. The stored number is stripped to digits only when the name test has failed, the name words fit and the query has enough digits, so a plain name search does little more than it does now. Precomputing digits for every contact would add state to keep in step with the contact list for little gain. BusinessOwnerActivity and WhoAmIPasspAddressFragment both open this screen with an explicit intent, and nothing about how it is opened changes.

A test should pin down the query rules on their own: "JOANNE" found by "ANN", "ANN MARY SMITH" found by both "ANN SMITH" and "SMITH ANN", and "ANN JONES" not found by "ANN SMITH". For numbers, "+27 72 123 4567" should be found by "072 123" and "+27 72", but not by "072" or by "12", and "(072) 123-4567" should be found by "ANN 072" only when the name holds "ANN". A null number and a null name belong there too, as does "FLAT 12" against a name that contains it.

@@ -1,8 +1,9 @@
 /*
  * Shows the device contacts in a searchable list and returns the tapped contact's name and main
  * number to the caller. onCreate loads all contacts once. Each edit of the search box cancels any
- * running SearchListTask and starts a new one, which filters names off the UI thread and then
- * swaps in a new adapter. inSearchMode and filterList are set only when a task posts its result,
+ * running SearchListTask and starts a new one, which filters by name and main number off the UI
+ * thread and then swaps in a new adapter. ContactQuery holds the matching rules.
+ * inSearchMode and filterList are set only when a task posts its result,
  * and they decide which list a tapped position indexes into.
  */
 package za.co.talderex.priviro;
@@ -24,6 +25,14 @@
 
 public class ContactListActivity  extends AppCompatActivity implements TextWatcher {
     private static final String TAG = "ContactListActivity";
+    /**
+     * Fewer digits than this occur in too many numbers to be worth matching.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+    /**
+     * Characters that may stand between the digits of a typed phone number.
+     */
+    private static final String NUMBER_PUNCTUATION = "+-()./";
     List<ContactItemInterface> contactList;
     List<ContactItemInterface> filterList;
     private EditText searchBox;
@@ -97,7 +106,8 @@
     public void afterTextChanged(Editable s) {
 
         // The query is normalised so matching ignores case and surrounding spaces; for example "
-        // ann " becomes "ANN" and matches "Joanne".
+        // ann " becomes "ANN" and matches "Joanne". ContactQuery later splits it into words and
+        // digits.
         searchString = searchBox.getText().toString().trim().toUpperCase();
         // A still-running task is cancelled so an older query's result is not applied; a cancelled
         // AsyncTask gets onCancelled instead of onPostExecute.
@@ -114,6 +124,91 @@
     }
 
     /**
+     * One search query, split into the words to look for in the name and the digits to look for in
+     * the main number. A contact matches when its name holds every word of the query, in any order,
+     * or when its name holds the words that are not part of a number and its main number holds the
+     * digits.
+     */
+    private static class ContactQuery {
+        private final List<String> allWords = new ArrayList<>();
+        private final List<String> nameWords = new ArrayList<>();
+        private final String numberDigits;
+
+        /**
+         * @param query the trimmed and upper-cased text of the search box
+         */
+        ContactQuery(String query) {
+            // The digits of all number words are joined, so "072 123" is looked up as "072123".
+            StringBuilder digits = new StringBuilder();
+            for (String word : query.split("\\s+")) {
+                allWords.add(word);
+                if (isNumberPart(word)) {
+                    digits.append(digitsOf(word));
+                } else {
+                    nameWords.add(word);
+                }
+            }
+            numberDigits = digits.toString();
+        }
+
+        boolean matches(String fullName, String mainNumber) {
+            String name = fullName == null ? "" : fullName.toUpperCase();
+            // Names may contain digits too, so the name is tried with every word first.
+            if (containsAll(name, allWords)) {
+                return true;
+            }
+            return containsAll(name, nameWords) && matchesNumber(mainNumber);
+        }
+
+        private boolean matchesNumber(String mainNumber) {
+            if (mainNumber == null || numberDigits.length() < MIN_NUMBER_DIGITS) {
+                return false;
+            }
+            String contactDigits = digitsOf(mainNumber);
+            if (contactDigits.contains(numberDigits)) {
+                return true;
+            }
+            // A number saved in international form lacks the leading zero of the local form, so
+            // "072 123" has to find "+27 72 123 4567" as well.
+            if (!numberDigits.startsWith("0") || !mainNumber.trim().startsWith("+")) {
+                return false;
+            }
+            String withoutZero = numberDigits.substring(1);
+            return withoutZero.length() >= MIN_NUMBER_DIGITS && contactDigits.contains(withoutZero);
+        }
+
+        private static boolean containsAll(String name, List<String> words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isNumberPart(String word) {
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (!Character.isDigit(c) && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                }
+            }
+            return digits.toString();
+        }
+    }
+
+    /**
      * Each task filters into its own list and search flag, which reach the activity only in
      * onPostExecute.
      */
@@ -129,12 +224,13 @@
             String curSearchString = params[0];
             taskSearchMode = curSearchString.length() > 0 ? true: false;
             if (taskSearchMode) {
+                ContactQuery query = new ContactQuery(curSearchString);
                 for (ContactItemInterface data : contactList) {
                     ContactItem contact = (ContactItem)data;
                     try {
-                        // Substring match of the upper-cased full name against the query, which is
-                        // already upper-cased.
-                        if (contact.getFullName().toUpperCase().indexOf(curSearchString) > -1) {
+                        // The main number is the one handed back to the caller, so it is also the
+                        // one that is searched.
+                        if (query.matches(contact.getFullName(), data.getMainNumber())) {
                             taskFilterList.add(data);
                         }
                     }catch (Exception e){
